Sharing and setting the wallpaper fail silently or crash. If no picture has been produced yet, sharing crashes the screen. If the cache file cannot be written, the share sheet still opens with a stale or empty file. A failed wallpaper change gives no feedback at all. Both actions should tell the user with a short toast when they cannot do their job, and must not crash.

Today `shareImage` writes `editedBitmap` to `toshare.png` in the external cache directory. It catches `IOException` with an empty block and then always builds the `ACTION_SEND` intent and opens the chooser. A failed write is therefore invisible. The user gets a share sheet pointing at whatever `toshare.png` held from an earlier share, or at an empty file. `Bitmap.compress` reports failure through its boolean result, and the code ignores that too. If `editedBitmap` is still null, for example when the effect task has not finished, `compress` throws a `NullPointerException`. The `IOException` catch does not stop that, so it takes the activity down. The chooser's own catch is also empty. `setAsWallpaper` only prints the stack trace, and its comment says outright that the user sees no toast either way.

I want each action to stop at the first failure and say so. In `shareImage`, a null bitmap gets a toast and an early return. The write keeps the compress result and throws an `IOException` when it is false, after flushing and closing. That way one catch handles a failed open, a failed write and a failed encode alike. The catch logs in the same `Log.v("Error in ...", "" + e.toString())` style that `saveImageToStorage` already uses, shows a toast and returns. Then no chooser is offered for a file that was not written, and no interstitial is tried for an action that did not happen. The chooser catch gets a log line and a toast too. If the external cache directory is unavailable, `new File(null, "toshare.png")` is a relative path that `FileOutputStream` cannot open. That lands in the same `IOException` branch, so it needs no separate check.

I could add new string resources for these messages. However, the chooser title "Share photo" is already a literal in this method, and adding resource entries reaches beyond this class. So I use short literal texts, which keeps the change contained.

For `setAsWallpaper`, a null bitmap gets a toast and returns before touching `WallpaperManager`. An `IOException` from `setBitmap` is logged and reported with "Unable to set wallpaper", and I rewrite the method comment to match. A successful wallpaper change still shows nothing, as before. `saveToGallery` already reports its own outcome and stays untouched.

Some examples. With `editedBitmap` null, choosing `menu_share` currently throws from `compress`. Under the new lines it shows "No image to share" and returns, and `onOptionsItemSelected` still returns true, which a test on `menu_share` relies on. With storage full, `compress` returns false. Today that result is ignored and the chooser opens anyway. Under the new lines the user sees "Unable to share image" and no chooser appears. A test should pin down that sharing with a null bitmap neither throws nor starts an activity, and that `setAsWallpaper` with a null bitmap shows a toast instead of calling the wallpaper service.

@@ -655,15 +655,26 @@
 	 * share, and offers that file to other apps through a chooser as a file URI.
 	 */
 	public void shareImage() {
+		if (editedBitmap == null) {
+			Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File sharingFilesDirectory = getApplicationContext()
 				.getExternalCacheDir();
 		File toShare = new File(sharingFilesDirectory, "toshare.png");
 		try {
 			FileOutputStream fos = new FileOutputStream(toShare);
-			editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				throw new IOException("could not encode image for sharing");
+			}
 		} catch (IOException e) {
+			// Do not offer a stale or empty file to other apps.
+			Log.v("Error in share ", "" + e.toString());
+			Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -674,23 +685,32 @@
 		try {
 			startActivity(Intent.createChooser(sharingIntent, "Share photo"));
 		} catch (Exception ex) {
-
+			Log.v("Error in share ", "" + ex.toString());
+			Toast.makeText(this, "No app available to share image",
+					Toast.LENGTH_SHORT).show();
 		}
 		showInterstitialAd();
 	}
 
 	/**
-	 * Replaces the system wallpaper with editedBitmap; an IOException is only printed, and the
-	 * user sees no toast either way.
+	 * Replaces the system wallpaper with editedBitmap. When there is no picture yet, or the
+	 * wallpaper service rejects it, the user is told with a toast and the wallpaper is left as is.
 	 */
 	public void setAsWallpaper() {
+		if (editedBitmap == null) {
+			Toast.makeText(this, "No image to set as wallpaper",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			wallpaperManager = WallpaperManager
 					.getInstance(getApplicationContext());
 			wallpaperManager.setBitmap(editedBitmap);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.v("Error in wallpaper ", "" + e.toString());
+			Toast.makeText(this, "Unable to set wallpaper", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
